The recorded request is always "METHOD uri" with the full URI, query string included. Calls to the same endpoint with different parameters therefore never produce matching records. Subclasses should be able to choose to record only the method and the path, while today's form stays the default.

`parse` builds the text handed to the object parser from `request.getMethodValue() + " " + request.getURI()`. That text is what ends up in `clazz`, `hashCode` and `toString` of the record. The URI of a reactive server request carries scheme, host, path and query. So two calls to one endpoint, such as `?page=1` and `?page=2`, give different `toString` and `hashCode` values. Grouping records by endpoint is then not possible from these fields. There is no way for a subclass to change this short of overriding `parse` and repeating its three updates.

I want a constructor option that decides whether the query is kept. The existing three-argument constructor stays and delegates with `true`, so `RemoteApiFilterExchangeService` and every other subclass still produces exactly the same text. A new four-argument constructor takes the flag. I prefer this to a protected hook returning the description string: the need is a single yes/no choice, and a flag fixed at construction matches how the parsers and repository are already injected.

When the flag is off I use `request.getURI().getRawPath()`. This drops scheme and host as well as the query, which is the "method and path" form the task asks for. The raw path keeps percent-encoding, so it stays faithful to what was requested. When the flag is on, `getURI().toString()` gives the same text that concatenating the URI gives today. For example, a GET to http://localhost:8080/api/items?page=2 records "GET http://localhost:8080/api/items?page=2" today and still does by default. With the option off it records "GET /api/items", and so does the `?page=1` call. The javadoc of `parse` has to mention both forms.

A test should pin two things. A service built with the three-argument constructor writes the full URI text. One built with `false` writes method plus raw path, so two requests that differ only in the query produce identical `toString` values. Neither `onEntry` nor `onExit` changes, and the record's attribute names stay as they are.

@@ -35,11 +35,23 @@
 
     private final InformationExchangeRepoAsync informationExchangeRepoAsync;
 
+    private final boolean includeQuery;
+
     protected AbstractExchangeService(ObjectParser objectParser, EnumParser enumParser,
             InformationExchangeRepoAsync informationExchangeRepoAsync) {
+        this(objectParser, enumParser, informationExchangeRepoAsync, true);
+    }
+
+    /**
+     * @param includeQuery whether the recorded request keeps the full uri with its query string,
+     *                     or only the raw path
+     */
+    protected AbstractExchangeService(ObjectParser objectParser, EnumParser enumParser,
+            InformationExchangeRepoAsync informationExchangeRepoAsync, boolean includeQuery) {
         this.objectParser = objectParser;
         this.enumParser = enumParser;
         this.informationExchangeRepoAsync = informationExchangeRepoAsync;
+        this.includeQuery = includeQuery;
     }
 
     public void onEntry(long start, ServerWebExchange exchange, String path) {
@@ -62,11 +74,13 @@
     }
 
     /**
-     * Writes what the object parser keeps of the request ("METHOD uri") into the record.
+     * Writes what the object parser keeps of the request ("METHOD uri", or "METHOD path" when the
+     * query is left out) into the record.
      */
     protected void parse(ServerWebExchange exchange, ExchangeInformationType exchangeInformationType) {
         ServerHttpRequest request = exchange.getRequest();
-        ExBase parsed = objectParser.parse(request.getMethodValue() + " " + request.getURI());
+        String target = includeQuery ? request.getURI().toString() : request.getURI().getRawPath();
+        ExBase parsed = objectParser.parse(request.getMethodValue() + " " + target);
         String id = id(exchange);
         informationExchangeRepoAsync.updateAttribute(id, "clazz", parsed.getClazz()).subscribe();
         informationExchangeRepoAsync.updateAttribute(id, "hashCode", parsed.getHashCode()).subscribe();
